Refreshing the cold-knowledge lessons while another page is still loading can mix up the list. A late answer for an old page may replace the refreshed rows or be appended after them, and the next load then skips a page. A refresh also leaves earlier lessons in coldKnowledgeList, and nothing here takes the footer out of its no-more-data state when a full page arrives.

Answers for a page that is no longer awaited should be ignored. Page 1 should start the rows, the collected lessons and the footer over. Loading more should only add rows, without redrawing those already shown.

The root of the problem is that onChanged reads pageIndex when the answer arrives, although the request was built from the value pageIndex had when it was sent. The observer uses that later value twice: to choose between replacing and appending, and as the base for pageIndex += 1. As long as pageIndex does not change in between, both values agree. The comment about page 1 says that it is a refresh, so the fragment probably sets pageIndex back to 1 before it loads again, and that can happen while an older request is still open.

Suppose 20 rows are shown, pageIndex is 3 and the request for page 3 is on its way when a refresh sets pageIndex to 1 and asks for page 1. If page 3 answers first with 10 lessons, the present code sees pageIndex == 1, clears the adapter and shows page 3 as if it were the start of the list. It then moves pageIndex to 2. When page 1 answers with 10 lessons, pageIndex is no longer 1, so those lessons go below page 3 and pageIndex becomes 3. The next load asks for page 3 again, and page 2 never appears.

I want to store the page in requestedPage before the request is built, send that value, and compare it with pageIndex in the observer. In the same example the answer for page 3 is dropped because 3 is not 1. The answer for page 1 then replaces the rows and sets pageIndex to 2. The opposite order works as well: page 1 moves pageIndex to 2, and the late page 3 is dropped because 3 is not 2. Today that late page would be appended directly after page 1.

The alternative is to cancel the older request or remove its observer when a new load starts. That would require keeping the previous LiveData somewhere on the fragment, and stopping the request itself would probably need support from viewModel. Comparing two integers needs no new state outside this function, and it also covers two overlapping requests for the same full page. The first answer advances pageIndex, so the second no longer matches and its rows are not added twice.

That rule has a cost. If two requests for page 1 overlap and the first returns a full page, the second is ignored even though it is newer. I accept this, because the present code would append that second answer as duplicate rows. If the first answer is short, pageIndex stays at 1 and the second simply replaces it. Two overlapping answers for the same short later page are still both appended, as they are now. The check also relies on whoever changes pageIndex starting a load afterwards, which still has to be checked in the fragment.

The order at the top of onChanged matters. finishLoadMore() has to run before both early returns, because an ignored answer may belong to the very load that started the spinner. An answer without data keeps its present handling: the spinner stops and nothing else changes.

A refresh should also reset the other two pieces of state. coldKnowledgeList is only ever added to here, so one full page followed by a refresh that returns another full page leaves 20 entries in it while the adapter holds 10. Clearing it for page 1 keeps both at 10. As for the footer, a page of 7 lessons calls finishLoadMoreWithNoMoreData(), and a later refresh with 10 lessons advances pageIndex without undoing that state in this code. Calling setNoMoreData(false) for a full page brings loading back, and it should have no effect when the footer is already active.

For later pages I prefer addData over changing data directly and then calling notifyDataSetChanged(). It reports only the inserted range, so the rows on screen are not bound again, and the library also handles the step from an empty list with its empty view to the first rows. New rows may now appear with the default insert animation. SpaceItemDecoration should be checked in case it treats the last row specially. Page 1 keeps the full notification, since every row can differ. The page size now decides both the request and the full-page test, so I give it one name to keep the two from drifting apart.

A test should deliver answers out of order: page 3 after pageIndex has gone back to 1, then page 1, and expect only the rows of page 1 and pageIndex at 2. A second test should send 7 lessons and then a refresh of 10, and expect 10 entries in both the adapter and coldKnowledgeList, with the footer able to load again. A third should append page 2 and verify that only an insertion is reported.

@@ -2,8 +2,9 @@
  * Loads one page of cold-knowledge lessons into the fragment's rvColdKnowledge list and drives the
  * srlRefresh load-more footer. The request header depends on login state, the page is requested
  * with pageIndex and a size of 10, and the LiveData result is observed with the fragment as owner.
- * On the first result the RecyclerView gets its adapter, layout manager and spacing. Every result
- * then replaces or appends adapter data and decides whether pageIndex advances.
+ * On the first result the RecyclerView gets its adapter, layout manager and spacing. A result whose
+ * page no longer matches pageIndex is ignored. Page 1 starts the rows, coldKnowledgeList and the
+ * footer over, later pages are appended, and a full page advances pageIndex.
  */
 package com.pelbelio.football.ui.main.classroom
 
@@ -21,7 +22,13 @@
 import com.zenletor.corelibrary.ext.string
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
+// Lessons requested per page. A page with fewer lessons is taken as the last one.
+private const val COLD_KNOWLEDGE_PAGE_SIZE = 10
+
 private suspend fun ClassRoomFragmentV2.loadColdKnowledge(){
+    // pageIndex can change while the request is running, so the result is handled by the page
+    // that was actually requested.
+    val requestedPage = pageIndex
     // Logged-in users send the password-grant token header, and everyone else sends the
     // client-credentials header.
     val head = if (App.isLogin(false)) {
@@ -29,13 +36,22 @@
     } else {
         App.getAccessTokenClientCredentialsHeader()
     }
-    viewModel.loadInterestedLessons(mapOf("page" to pageIndex, "per_page" to 10), head).observe(this, object : Observer<CateLessonModel> {
+    viewModel.loadInterestedLessons(mapOf("page" to requestedPage, "per_page" to COLD_KNOWLEDGE_PAGE_SIZE), head).observe(this, object : Observer<CateLessonModel> {
         override fun onChanged(model: CateLessonModel?) {
-            // The load-more spinner is stopped before the null check, so a response without data
-            // still ends loading.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
+            // The load-more spinner is stopped before the checks, so a response without data or for
+            // an outdated page still ends loading.
+            val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+            refreshLayout.finishLoadMore()
             if (model?.data == null) {
                 return
+            }
+            // A refresh or another result has moved pageIndex since this request was sent, so
+            // these lessons no longer fit the list.
+            if (requestedPage != pageIndex) {
+                return
+            }
+            if (requestedPage == 1) {
+                coldKnowledgeList.clear()
             }
             coldKnowledgeList.addAll(model.data!!)
             // Setup runs only once, and later pages reuse the adapter found on the view.
@@ -59,21 +75,23 @@
             val coldKnowledgeAdapter =
                 view!!.findViewById<RecyclerView>(R.id.rvColdKnowledge).adapter
                     as BaseQuickAdapter<CateLessonModel.Data, BaseViewHolder>
-            // Page 1 is a refresh, so old rows are dropped, while later pages append.
-            if (pageIndex == 1) {
+            // Page 1 is a refresh, so old rows are dropped, while later pages only insert their
+            // own rows and leave the ones already shown alone.
+            if (requestedPage == 1) {
                 coldKnowledgeAdapter.data.clear()
                 coldKnowledgeAdapter.data.addAll(model.data!!)
+                coldKnowledgeAdapter.notifyDataSetChanged()
             } else {
-                coldKnowledgeAdapter.data.addAll(model.data!!)
+                coldKnowledgeAdapter.addData(model.data!!)
             }
-            coldKnowledgeAdapter.notifyDataSetChanged()
             // A full page suggests more remain: 10 items move pageIndex from 1 to 2, while 7 items
-            // leave it at 1 and show the no-more-data footer.
-            if (model.data!!.size >= 10) {
-                pageIndex += 1
+            // leave it at 1 and show the no-more-data footer. A full page also clears that footer
+            // state, which a short page before a refresh may have left behind.
+            if (model.data!!.size >= COLD_KNOWLEDGE_PAGE_SIZE) {
+                pageIndex = requestedPage + 1
+                refreshLayout.setNoMoreData(false)
             } else {
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)
-                    .finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     })
